The table renderer that gives a column the look of the table header only ever does so for the column whose key is Val. A table that wants another column to stand out this way, or several at once, cannot reuse it and would need a near copy. Let whoever creates the renderer choose which columns, by their position keys, get the header look: background, selected background, border and painting alike. Creating it without any choice must keep working exactly as today, with Val as the only such column and the same exact, case-sensitive matching.

The renderer has one idea: certain cells in the body of a table should look like the header. What counts as such a cell is written as the literal "Val" in four separate conditions: the normal background, the selection background, the choice of border, and the choice of painting path. Nothing lets the creator of the renderer say anything different, so the styling is welded to one column name even though none of the styling itself depends on that name.

The need follows directly from that. A table with a column keyed "Strike" that ought to read as a row label gets the base renderer's colours and an empty border there, and the only way around it is a second class repeating the same overrides with another literal. Even a subclass does not get far cheaply, because each of the four conditions has to be overridden on its own, and missing one leaves a cell with header colours but the wrong border or the wrong painting.

So I want the set of keys to be a property of the renderer, fixed at construction. A constructor taking one or more keys is enough: the renderer is created, handed over, and then used for many cells, so there is no reason to let the choice change midway. A setter would raise the question of repainting tables already on screen, and nothing in this class holds a table to repaint. I copy the array that comes in, so a caller who later reuses their own array does not silently restyle a table.

The existing way of creating the renderer has to survive. The options calculator panel creates it with no arguments and passes it to setCellRenderer on its model, so I keep an explicit no-argument constructor that delegates with "Val". That also settles overload resolution: a call without arguments picks the fixed no-argument constructor ahead of the variable-arity one, so that panel cannot end up with an empty choice by accident. Someone who really wants no header columns can pass an empty array, and every column then gets the base look.

The alternative the class itself suggests is a protected method that subclasses override to decide about a position. That would also gather the four conditions into one, but it still asks for a new class per table, merely a shorter one, and the decision is just data. Passing keys says the same thing at the place where the renderer is created. I do gather the decision into one private method, isHeaderStyled, because the real hazard here is the colours, border and painting disagreeing about which cell is special.

For the matching I keep the present meaning, which is exact and case-sensitive equality on the position string. The helper walks the keys and calls position.equals on each. I consider a hash set, but for a handful of keys it gains nothing measurable, and it would quietly change one detail: today a null position fails on the equals call, whereas a HashSet lookup would answer false. With the loop, the default renderer still fails in that case, which keeps this work to the one thing it is about.

The painting step needs a little more thought, because paintComponent receives only a Graphics and no position. Today getTableCellRendererComponent remembers the whole key in colKey, and paintComponent compares it later, guarding against null for the time before any cell is prepared. Once the decision is made by the helper, the key itself is no longer what painting needs; it needs the answer. I therefore store a boolean instead. It starts as false, so painting before the first cell is prepared still goes to the base paintComponent, just as a null key does now, and the null guard has no job left.

Storing the answer has another benefit: the border and the painting path for a cell come from one evaluation, so they cannot drift apart. The background methods take the position as a parameter and ask the helper themselves. I leave them independent of the stored flag on purpose, since the flag is assigned only after the call to the superclass method, and that call is probably where the backgrounds are requested. Reading the flag there would risk using the previous cell's answer.

Take concrete values. With the renderer created without arguments, position "Val" gives the header's background for both normal and selected cells, the header cell border and the plain UI update, before and after this work alike. Position "val" gives the base colours and an empty border in both cases, because the comparison stays case-sensitive. Position "Strike" also stays with the base look for such a renderer.

Now take a renderer created with "Val" and "Strike". That cannot be expressed today; the nearest thing is the no-argument form, where "Strike" fails every one of the four comparisons. With the keys held by the instance, "Strike" matches on the second pass of the loop, so both background methods return the table header's background, the border becomes m_border, and painting goes through the UI delegate. If only "Strike" is passed, "Val" becomes an ordinary column for that renderer, which I think is the right reading of an explicit choice: the default applies when nothing is chosen, not in addition.

Some things I deliberately leave alone. The border is still read from the look and feel when the class loads, and header-styled cells still show the same background whether selected or not, now for every chosen column. Both are existing traits of the header look, and altering either would change what the current table shows. The comments that speak of Val as the only special column do need rewording, as does the one saying the stored state is null at first.

A test should pin the default first: a renderer created without arguments styles "Val" and leaves "val" and "Strike" to the base. Next, one created with two keys should treat both alike in background, selection background and border. Preparing a styled cell and then an ordinary one with the same instance should show the border going back to empty, since the instance is reused across cells. Finally, changing the array after construction should have no effect on which columns are styled.

@@ -1,9 +1,10 @@
 /*
- * Table cell renderer that styles the column whose position key is Val like the table header.
+ * Table cell renderer that styles chosen columns like the table header. The columns are named by
+ * their position keys when the renderer is created; without a choice it is the column Val alone.
  * Those cells get the header background, both normal and selected, the header cell border, and a
  * plain UI update when painted. Other columns get the base renderer's colours and an empty border.
- * getTableCellRendererComponent stores the column key so that paintComponent, which runs later for
- * the same cell, can choose the painting path.
+ * getTableCellRendererComponent stores whether the cell is header-styled so that paintComponent,
+ * which runs later for the same cell, can choose the painting path.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.optionscalculatortool;
 
@@ -28,24 +29,44 @@
      */
     private static Border m_border;
 
+    private static final String DEFAULT_HEADER_KEY = "Val";
+
     /**
-     * Set by getTableCellRendererComponent and read by paintComponent; it is null until the first
+     * Position keys of the columns that are drawn like the table header.
+     */
+    private final String[] headerKeys;
+
+    /**
+     * Set by getTableCellRendererComponent and read by paintComponent; it is false until the first
      * cell is prepared.
      */
-    private String colKey;
+    private boolean headerStyled;
 
     static {
         m_border = UIManager.getBorder("TableHeader.cellBorder");
+    }
+
+    /**
+     * Styles only the column Val like the table header.
+     */
+    public ValueColumnRenderer() {
+        this(DEFAULT_HEADER_KEY);
+    }
+
+    /**
+     * Styles the columns with the given position keys like the table header. The keys replace the
+     * default, so Val has to be passed as well if it is to keep the header look. With an empty
+     * array every column gets the base look.
+     */
+    public ValueColumnRenderer(String... headerKeys) {
+        this.headerKeys = headerKeys.clone();
     }
 
     @Override
     protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int col, GTable table, TableRenderContext tc, RowController3 controller, Object row2, String position,
             Component component) {
 
-        String tableName = position;
-
-        // Columns are matched by exact, case-sensitive key, so "val" gets the base colours.
-        if (tableName.equals("Val")) {
+        if (isHeaderStyled(position)) {
 
             return table.getTableHeader().getBackground();
 
@@ -61,9 +82,7 @@
     protected Color getSelectionBackground(Object value, boolean isSelected, boolean hasFocus, int row, int col, GTable table, TableRenderContext tc, RowController3 controller, Object row2,
             String position, Component component) {
 
-        String tableName = position;
-
-        if (tableName.equals("Val")) {
+        if (isHeaderStyled(position)) {
 
             return table.getTableHeader().getBackground();
 
@@ -79,9 +98,9 @@
     public Component getTableCellRendererComponent(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, RowController3 controller, Object row2, String position) {
         Component component = super.getTableCellRendererComponent(value, isSelected, hasFocus, row, column, table, controller, row2, position);
 
-        this.colKey = position;
+        this.headerStyled = isHeaderStyled(position);
 
-        if (position.equals("Val")) {
+        if (this.headerStyled) {
             setBorder(m_border);
         } else {
             setBorder(BorderFactory.createEmptyBorder());
@@ -92,9 +111,9 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // For Val cells the UI delegate's update paints on a copy of the Graphics, which is
-        // disposed afterwards so the caller's graphics state stays unchanged.
-        if (this.colKey != null && this.colKey.equals("Val")) {
+        // For header-styled cells the UI delegate's update paints on a copy of the Graphics, which
+        // is disposed afterwards so the caller's graphics state stays unchanged.
+        if (this.headerStyled) {
             if (this.ui != null) {
                 Graphics scratchGraphics = (g == null) ? null : g.create();
                 try {
@@ -108,4 +127,16 @@
         }
     }
 
+    /**
+     * Columns are matched by exact, case-sensitive key, so "val" does not match "Val".
+     */
+    private boolean isHeaderStyled(String position) {
+        for (String key : this.headerKeys) {
+            if (position.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
